The pad tests check one recorded take and show that a second tap stops a bass pad, but nothing checks that a stopped pad also goes quiet in the recording. Nothing checks that a second take saved in the same session leaves the first intact. The mixer check only switches from page A to page B and never back. The rating test stops at hiding the lock, so it never confirms that the vocal pads then play or that the rating is stored. Please cover these paths so regressions in recording and unlocking are caught.

The test class drives MainActivity through Robolectric. Recorded audio is checked in only one place, takeIsSavedWithBothPadsAndOpensAudioToMV. That test starts a take, taps bass0 and drum0, and changes the bass volume through the long-click dialog. It then stops the take, names it "take", confirms, taps delete_video and reads the audio back through the AudioToMVActivity intent. The audio checks use read and amp from Takes, with FULL * 0.8 as the bar for a loud pad and 300 as the bar for a near-silent one.

The gaps sit close to what is already tested. padsPlayAndStopByGroup shows that tapping a playing bass pad again clears its stream id to -1 and deselects it. It says nothing about the recording. The recorder could keep mixing the pad after the stop, or drop the stop event, and every current check would still pass, because the only take we inspect never stops a pad. A stop inside a take is the natural next case. The existing windows fit it: 300 to 50 ms before an event for the "before" state, and 120 to 350 ms after it for the "after" state.

The second gap is a second take. Each take is saved under a user-given name into AudioFiles.getAudiosDir. Only one take is saved per test, so nothing shows that a second take gets its own file, or that the first file survives with its own content. A recorder that reuses a temporary buffer, or writes the new take over the old one, would slip through.

The mixer test opens setVolume and checks that page A lists 24 entries ending with synth5. It switches to page B and sees vocal5 last. It never switches back. If the adapter were swapped for page B and never restored, the test would not notice. Switching back and checking that synth5 is again at position 23 closes that direction.

The rating test taps vocal0 while lock0 is visible, checks that nothing plays and that adShowing is set, taps the sheet's first button and idles the main looper. It then checks that the lock is gone and adShowing is cleared. The point of the unlock, that vocal0 now plays on a tap, is never checked. Nor is the stored flag: setUp writes isCommentedKey as false under preDefaultKey so the lock starts visible, and the flag the lock reads is probably that same key. After a rating it should read true, or the lock would come back on the next launch.

To add two more recording tests, I would otherwise copy the same save sequence three times: record click, wait for SaveDialog, set the name, save_ok, wait for DeleteDialog, delete_video, then read the intent. I will move it into a private helper, saveTake(String name). It stops the running take, names and confirms it, taps delete_video, and asserts the intent targets AudioToMVActivity with EXTRA_IS_SAVE_AS_VIDEO set. It returns EXTRA_AUDIO_PATH. The existing take test then calls saveTake("take") where it used to spell the sequence out. It keeps every assertion it had: the class name and save-as-video checks move into the helper, and the parent-directory check and all four amplitude checks stay in the test. So no check is lost, and the new tests get the same intent checks for free. The delete_video comment moves with the sequence into the helper.

The helper works because waitForDialog waits for the latest dialog to be of the given type and showing. After a first save, the latest dialog is the DeleteDialog. A second record stop then raises a new SaveDialog, which becomes the latest, so the second call to saveTake waits on the right dialog rather than the stale one. emptyNameIsRefusedAndCancelKeepsNoFile stops its take and cancels instead of saving, so it cannot use the helper and stays as it is.

The stop test starts recording, notes start, taps bass0, sleeps 400 ms, and records stop as the offset from start. It taps bass0 again and asserts at once that it is no longer playing, which ties the take check to the behaviour padsPlayAndStopByGroup already shows. It sleeps another 400 ms and saves the take as "stopped". With stop at 400 ms, the before window is 100 to 350 ms, where BASS0 must exceed FULL * 0.8. The after window is 520 to 750 ms, where BASS0 must stay under 300. The take runs for about 800 ms from start, so the after window ends inside it. The 120 ms gap after the stop matches the volume-change check, which allows for the stop landing a little late in the mix.

For the second-take test, I record a take with only bass0, sleep 400 ms and save it as "first". Then I record again, tap only drum0, sleep 400 ms and save it as "second". I assert the two paths differ and that both files exist afterwards. For content, the first take must have BASS0 above FULL * 0.8 and DRUM0 under 300 in 100 to 350 ms. The second take must have DRUM0 above FULL * 0.8 in the same window, since drum0 is tapped right after recording starts. I do not assert anything about bass in the second take. bass0 was never stopped, and whether a pad that is still playing carries over into a new take is not something these lines decide. I also leave out a count of files in the audios folder. The cancel test suggests it starts empty, but saving as video may add files there, so a count would pin more than this test is about.

In the mixer test, after the check for vocal5, a second switch_a_b click should give 24 entries again, with item 23 being the SoundInfo whose getViewId is R.id.synth5. I extend the comment above the assertions to say the list follows the page both ways.

The rating test goes on after the existing lock and adShowing checks. A second tap on vocal0 must now make playing(R.id.vocal0) true, meaning its stream id is no longer -1. adShowing must stay false, because an unlocked pad should not open the sheet again. The preferences under preDefaultKey must also give true for isCommentedKey. I read them through RuntimeEnvironment.getApplication(), which setUp already uses, so no new import is needed. Today the test reads lock0 as GONE and stops. With the added lines it also needs a playing stream and the stored flag.

The file's header comment lists what the tests cover, so it has to change too. It should mention a pad stopped mid-take, the second take kept apart from the first, both page directions in the mixer, and the vocal pads playing once unlocked. The rest of it stays true: setUp, tearDown, the -1 stream id rule and the Takes helpers are untouched.

Everything the new code calls is already used in the file in the same way: performClick, waitForDialog, shadowOf(activity).getNextStartedActivity, read, amp, BASS0, DRUM0, FULL, File, AudioFiles, PrefKeys and getSharedPreferences through the application. Nothing outside the test class changes, and the existing tests keep their checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive MainActivity's pads and their recording. They cover which pads stop each
- * other, the mixer list for each pad page, saving a take and handing it to AudioToMVActivity,
+ * other, the mixer list for each pad page in both directions, saving a take and handing it to
+ * AudioToMVActivity, silencing a pad stopped mid-take, keeping a second take apart from the first,
  * refusing an empty name, the tips shown after interrupted permission requests, and unlocking the
- * vocal pads by rating. setUp mounts storage, grants write permission, marks the app as not yet
- * rated and initialises the SoundManager singleton before building the activity, and tearDown
+ * vocal pads by rating so that they then play. setUp mounts storage, grants write permission,
+ * marks the app as not yet rated and initialises the SoundManager singleton before building the
+ * activity, and tearDown
  * undoes the last two. A pad counts as playing when its sound has a stream id other than -1. Audio
  * checks use the read and amp helpers from Takes.
  */
@@ -92,6 +94,21 @@
         // can exist before it is shown.
         waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private String saveTake(String name) throws Exception {
+        // Stops the running take, names it and confirms. Tapping delete_video in the dialog that
+        // follows save leads to AudioToMVActivity with the save-as-video extra set, and the saved
+        // audio path is taken from that intent.
+        activity.findViewById(R.id.record).performClick();
+        Dialog save = waitForDialog(SaveDialog.class);
+        ((EditText) save.findViewById(R.id.save_name)).setText(name);
+        save.findViewById(R.id.save_ok).performClick();
+        waitForDialog(DeleteDialog.class).findViewById(R.id.delete_video).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioToMVActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("EXTRA_IS_SAVE_AS_VIDEO", false));
+        return next.getStringExtra("EXTRA_AUDIO_PATH");
     }
 
     @Test
@@ -118,12 +135,16 @@
         activity.findViewById(R.id.setVolume).performClick();
         ListView list = activity.findViewById(R.id.lvSetVolumes);
         // Page A lists 24 sounds, ending with synth5. After switch_a_b, the list still has 24
-        // entries but ends with vocal5, so it follows the shown page.
+        // entries but ends with vocal5, so it follows the shown page. Switching back restores
+        // synth5 as the last entry, so it follows the page in both directions.
         assertEquals(24, list.getAdapter().getCount());
         assertEquals(R.id.synth5, ((SoundInfo) list.getAdapter().getItem(23)).getViewId());
         activity.findViewById(R.id.switch_a_b).performClick();
         assertEquals(24, list.getAdapter().getCount());
         assertEquals(R.id.vocal5, ((SoundInfo) list.getAdapter().getItem(23)).getViewId());
+        activity.findViewById(R.id.switch_a_b).performClick();
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(R.id.synth5, ((SoundInfo) list.getAdapter().getItem(23)).getViewId());
     }
 
     @Test
@@ -146,18 +167,7 @@
         // apply the volume as a finished drag would.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         Thread.sleep(400);
-        activity.findViewById(R.id.record).performClick();
-        Dialog save = waitForDialog(SaveDialog.class);
-        ((EditText) save.findViewById(R.id.save_name)).setText("take");
-        save.findViewById(R.id.save_ok).performClick();
-        // Tapping delete_video in the dialog that follows save leads to AudioToMVActivity with the
-        // save-as-video extra set.
-        waitForDialog(DeleteDialog.class).findViewById(R.id.delete_video).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioToMVActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("EXTRA_IS_SAVE_AS_VIDEO", false));
-        String path = next.getStringExtra("EXTRA_AUDIO_PATH");
+        String path = saveTake("take");
         assertEquals(AudioFiles.getAudiosDir(activity), new File(path).getParentFile());
         short[] take = read(path);
         // The window from drum − 300 to drum − 50 ms lies before the drum tap. For a drum tap at
@@ -170,6 +180,44 @@
         // A progress of 30 should put bass at about 0.3 of FULL, within 0.05. The window starts
         // 120 ms after the change, leaving a gap after it.
         assertEquals(FULL * 0.3, amp(take, BASS0, change + 120, change + 350), FULL * 0.05);
+    }
+
+    @Test
+    public void stoppingAPadMidTakeSilencesItInTheTake() throws Exception {
+        activity.findViewById(R.id.record).performClick();
+        long start = System.currentTimeMillis();
+        pad(R.id.bass0).performClick();
+        Thread.sleep(400);
+        // stop is the offset of the second bass tap, which stops the pad.
+        long stop = System.currentTimeMillis() - start;
+        pad(R.id.bass0).performClick();
+        assertFalse(playing(R.id.bass0));
+        Thread.sleep(400);
+        short[] take = read(saveTake("stopped"));
+        // Before the stop bass is near full level; from 120 ms after it the take holds no bass.
+        assertTrue(amp(take, BASS0, stop - 300, stop - 50) > FULL * 0.8);
+        assertTrue(amp(take, BASS0, stop + 120, stop + 350) < 300);
+    }
+
+    @Test
+    public void secondTakeIsKeptApartFromTheFirst() throws Exception {
+        activity.findViewById(R.id.record).performClick();
+        pad(R.id.bass0).performClick();
+        Thread.sleep(400);
+        String first = saveTake("first");
+        activity.findViewById(R.id.record).performClick();
+        pad(R.id.drum0).performClick();
+        Thread.sleep(400);
+        String second = saveTake("second");
+        // Each take gets its own file, and saving the second leaves the first in place.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists() && new File(second).exists());
+        // The first take holds only its own bass; the second holds the drum tapped right after
+        // its recording started.
+        short[] firstTake = read(first);
+        assertTrue(amp(firstTake, BASS0, 100, 350) > FULL * 0.8);
+        assertTrue(amp(firstTake, DRUM0, 100, 350) < 300);
+        assertTrue(amp(read(second), DRUM0, 100, 350) > FULL * 0.8);
     }
 
     @Test
@@ -221,5 +269,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, lock.getVisibility());
         assertFalse(activity.adShowing);
+        // Once unlocked, vocal0 plays on a tap without opening the sheet again, and the rating is
+        // stored so the lock stays off.
+        pad(R.id.vocal0).performClick();
+        assertTrue(playing(R.id.vocal0));
+        assertFalse(activity.adShowing);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.preDefaultKey, 0)
+                .getBoolean(PrefKeys.isCommentedKey, false));
     }
 }
